The album thumbnail row scrolls horizontally, but nothing on the band shows that more thumbnails lie beyond either edge. When the viewport happens to end in the gap after a thumbnail, the row looks complete and the remaining slots are easy to miss.

Thumbnails should fade softly into the band's background at each edge that still hides content. The fade should ease out as that end of the row is reached and be absent when everything fits. It must be correct in right-to-left layouts and work in any colour scheme. The reported band height, thumbnail positions and scrolling must stay as they are.

The band is a `Box` painted with `surfaceContainerLow`, and the `LazyRow` inside it gets only padding, a full width, the caller's `lazyRowState`, content padding and item spacing. Nothing in that chain reacts to the scroll position. The only hint that the row continues is a thumbnail that happens to be cut off by the edge, and that depends on how the screen width falls against the thumbnail widths.

A worked case shows how easily the hint disappears. I assume a density of 2, a row 720 pixels wide and five thumbnails of 200 pixels each. The 16dp padding and spacing are then 32 pixels. At the start of the row the third thumbnail spans 496 to 696 and the fourth would begin at 728, outside the row. The user sees three whole thumbnails followed by 24 pixels of background, which looks like a finished row.

The information I need is already in `lazyRowState`. The simplest signal would be its `canScrollBackward` and `canScrollForward` flags, but they flip on the first pixel of movement, so a fade tied to them would pop in and out. Animating the flags would hide that at the cost of extra animation state. I prefer to derive the strength from the hidden distance itself: it is 0 when nothing is hidden and reaches 1 once a full fade width is hidden, so the fade follows the finger.

At the leading edge, any `firstVisibleItemIndex` above 0 means full strength, and otherwise `firstVisibleItemScrollOffset` is divided by the fade width. At the trailing edge, full strength applies while the last visible item is not the last item of the list. Once it is, I compare its end with `viewportEndOffset` minus `afterContentPadding`, because the resting position at the end of the row leaves the content padding free. Ignoring that padding would make the fade vanish while the row can still scroll by 16dp.

With a fade width of 32dp, which is 64 pixels in the example, the opening position now gives 0 on the left and 1 on the right. The right fade covers 656 to 720, so it dims the last 40 pixels of the third thumbnail and shows that the row goes on. After scrolling 16 pixels the left strength is 0.25. The row can scroll 472 pixels in total; at 456 the last thumbnail still hides 16 pixels, so the right strength is 0.25, and at 472 it is 0. With only two such thumbnails the hidden distance is negative and is clamped to 0, so a short row looks as it does today. A list with no visible items also gives 0.

The fade has to use the same colour as the band, otherwise it would show as a stripe. I therefore read `surfaceContainerLow` once into a local value and use it for both the background and the gradient, which also keeps dark and dynamic schemes correct. The gradient runs from that colour to the same colour with zero alpha, so no grey tint appears halfway.

Drawing is the right phase for this. An overlay made of extra boxes would join the layout and could get in the way of touches, whereas a draw modifier on the `LazyRow` changes neither measurement nor input. `albumImagesHeight` therefore still receives the same height. `drawWithCache` lets me build the two gradients only when the size, density, layout direction or colour changes, and reading the scroll state inside the draw block means scrolling causes a redraw and no recomposition. The list's start is on the right in a right-to-left layout, so the leading and trailing strengths have to swap sides there.

One assumption remains: the leading strength jumps to 1 when the first item leaves, so a thumbnail plus its 16dp spacing must be at least 32dp wide to avoid a step. Thumbnails are probably much wider than 16dp, but that is worth checking. The constructor stays as it is, so `AlbumPullToRefreshContent`, which creates this item inside a `with` call, needs no change.

A test should pin down the two strengths at the start, 16 pixels from each end, at the very end, and for a row that fits. A screenshot in a right-to-left layout should confirm that an unscrolled row fades only on its left side.

@@ -2,7 +2,8 @@
  * Draws a full-width band that holds a horizontal row of album thumbnails and writes the band's
  * measured height into a mutable int state. The caller owns that state and the row's scroll state,
  * so code outside this item can read the height and the scroll position. Each thumbnail slot
- * receives the full image list, the UI state, the click callback and its own slot index.
+ * receives the full image list, the UI state, the click callback and its own slot index. The row
+ * fades into the band colour at each edge that still hides thumbnails.
  */
 package jp.co.bravoro.alligatorxx.modules.album.presentation
 
@@ -21,9 +22,52 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.modules.album.image.data.AlbumImage
+
+private val EdgeFadeWidth = 32.dp
+
+// Both strengths run from 0 (nothing hidden) to 1 (at least one fade width hidden).
+private fun LazyListState.startFadeAlpha(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeAlpha(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the content padding, which stays free at the end of the row.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = lastVisible.offset + lastVisible.size - contentEnd
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val colors = listOf(color, color.copy(alpha = 0f))
+        val leftBrush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth)
+        val rightBrush = Brush.horizontalGradient(
+            colors,
+            startX = size.width,
+            endX = size.width - fadeWidth
+        )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        onDrawWithContent {
+            drawContent()
+            // The scroll state is read here so that scrolling only redraws the row.
+            val startAlpha = state.startFadeAlpha(fadeWidth)
+            val endAlpha = state.endFadeAlpha(fadeWidth)
+            drawRect(leftBrush, alpha = if (isLtr) startAlpha else endAlpha)
+            drawRect(rightBrush, alpha = if (isLtr) endAlpha else startAlpha)
+        }
+    }
 
 internal class AlbumThumbnailRowItem(
     private val albumImagesHeight: MutableIntState,
@@ -35,6 +79,7 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val bandColor = MaterialTheme.colorScheme.surfaceContainerLow
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,7 +88,7 @@
                     // changes whenever the band is resized.
                     albumImagesHeight.intValue = it.size.height
                 }
-                .background(MaterialTheme.colorScheme.surfaceContainerLow),
+                .background(bandColor),
             contentAlignment = Alignment.TopStart
         ) {
             // The 16dp vertical padding sits inside the measured box, so the reported height
@@ -55,7 +100,8 @@
                         horizontal = 0.dp,
                         vertical = 16.dp
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollEdgeFade(lazyRowState, bandColor),
                 state = lazyRowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
